ImpressionListAdapter treats two adjacent rows as shown, but a row that stays on screen across a one-row scroll is reported by isItemEnabled as not shown. Every row currently on screen should count as shown, however it got there.

The same should hold when the list grows under the current position, so a row on screen starts counting once its item exists. It should also hold when a scroll arrives before the first fill, where row 0 must not be shown by mistake. After onStop, tracking should start afresh, with currentPosition and previousPosition back at 0. Rows entering or leaving together may be handled top first.

The adapter's premise is that the first visible position and the one after it are both shown. The list meant to hold that fact, visiblePositions, holds something narrower: onScrollChanged clears it and puts back only the rows that have just come into view. A row that was on screen before the scroll and is still there afterwards drops out of the list, although nothing about its visibility has changed.

The effect is easiest to see with a small upward move. Take a stored pair of 3 and 4 and a new first position of 2. The first branch adds 2 to visiblePositions and 4 to scrappedPositions. The inner test asks whether 3 is below 3, which is false, so nothing more happens. The screen shows rows 2 and 3, yet the list says only 2. The existing comment admits this: row 3 is neither shown nor scrapped.

Moving down has the mirror problem. From 3 and 4 to a first position of 4, the second branch adds 5 and scraps 3, and the inner test of 4 against 4 is false. Row 4 is now the top row, but the list contains just 5. So after any single-row scroll, half of what the user is looking at is missing from the list, and single-row scrolls are probably the usual case.

This matters because isItemEnabled is documented in terms of that list. A row that merely stays resumed is fine while scrolling continues, since nobody pauses it. The trouble comes when the whole source is paused and later resumed: the recorder probably asks isItemEnabled which items to bring back, and that still has to be checked in the impression library. If it does, the staying row stays paused after the screen returns, and its display time is undercounted.

The smallest repair would be to add the staying row inside each branch. I decide against that. The branches would then need a third outcome each, and the inner conditions would carry two meanings. The branches exist only because the code derives entering and leaving rows from the direction of movement. If visiblePositions is the truth about the screen, direction is irrelevant.

So I make the list the window itself. On a scroll, a row leaves when it is in the old visiblePositions and equals neither newFirstPosition nor newSecondPosition. After that comparison the list is cleared and filled with the new pair. For the move from 3 and 4 to 2, the old list is 3 and 4, the leaving row is 4, and the new list is 2 and 3. For the move to 4 instead, 3 leaves and the list becomes 4 and 5.

Listing a staying row must not restart it. The loop in reportVisibleImpressions only resumes an item when isResumed is false, so row 3 is passed over in the upward example and row 2 alone is resumed. That guard now does more work than before, so it deserves a comment of its own. The nearby remark that visiblePositions is not ordered also stops being true, because the pair is always added top row first.

That ordering has a minor consequence on jumps. From 3 and 4 to 8, the present branch adds 9 before 8; the new code adds 8 before 9. On an upward jump the present code scraps the lower row first, and the new one scraps the upper row first. The same rows are affected either way, and I see no reason for the recorder to depend on which of two simultaneous rows comes first.

The first fill needs the same view. At present, when the old size is 0, row 0 is added and reported unconditionally. Suppose a scroll to 2 arrives before any items exist: the list already names rows 2 and 3, and the fill then appends 0. Row 0 gets resumed although it is off screen, and since the present scroll code scraps only currentPosition and previousPosition, a later move to 3 does not scrap it. Adding row 0 only when visiblePositions is empty removes that case.

Growth after the first fill is the other gap. With three items, a scroll to 2 records the pair 2 and 3, but row 3 has no item and the loop skips it. If the list then grows to six, today's condition on oldSize is false and nothing is reported. A repeated scroll to 2 returns early as well, because the position is unchanged. Calling reportVisibleImpressions after every growth resumes row 3 as soon as its item is there.

The early return itself can stay. It ignores a negative position, and it ignores a repeat unless currentPosition and previousPosition are equal, which is the starting 0/0 state. There a scroll to 0 goes through: row 0, marked by the fill, is in the new pair, so nothing leaves, and row 1 joins it. Only the comment about the final branch has to be rewritten. A scroll from that state to 5 now scraps row 0 once, where the two nested tests add it twice.

Stopping has to return to that same starting state. onStop empties the items and both lists but leaves the stored pair alone. If it was 5 and 6, a refill marks row 0 as shown, and a scroll to 5 is then taken for a repeat and dropped, leaving row 0 counted while the user sees row 5. Setting currentPosition and previousPosition to 0 fixes this. The fields are public, so that reset is visible from outside, but it matches the emptied lists.

Existing callers keep working without changes. The article detail fragment passes a scroll offset divided by the window height, and it fills the adapter from its page count; both calls keep their signatures and meaning. I leave the recorder calls being skipped while inactive as they are: a scroll in that state still rebuilds the lists, and now it records both rows, which is what a later resume needs.

A test should pin the single-row moves in both directions, checking isItemEnabled for both rows and that the staying row gets no second resume. It should cover a jump, such as 3 to 8, where both old rows leave. Then come the fills: a scroll to 2 before any items, after which row 0 must stay disabled, and growth from three to six at position 2, after which row 3 is resumed. Last, a stop followed by a refill and a scroll to the previous position must show that pair.

@@ -1,10 +1,12 @@
 /*
  * Tracks a pager-like list in which two adjacent rows, the first visible position and the one
  * after it, count as shown. It turns moves between them into resume and pause calls on a recorder
- * of type 4 from ImpressionHelper. ensureImpressions grows one ImpressionItem per row and, on the
- * first fill, resumes row 0. onScrollChanged finds entering and leaving rows by comparing the new
- * first position with currentPosition and previousPosition. onStop empties the item and position
- * lists, so ensureImpressions must run again before rows are tracked.
+ * of type 4 from ImpressionHelper. visiblePositions lists every row on screen, whether it has just
+ * entered or was there before. ensureImpressions grows one ImpressionItem per row, shows row 0 if
+ * no scroll has been seen yet, and resumes the rows on screen that have just got their item.
+ * onScrollChanged finds the leaving rows by comparing visiblePositions with the new pair of rows;
+ * a row in both is left alone. onStop empties the item and position lists and goes back to the
+ * starting 0/0 state, so ensureImpressions must run again before rows are tracked.
  */
 package com.ss.android.article.base.feature.app.impression;
 
@@ -41,7 +43,9 @@
     public boolean paused;
 
     /**
-     * True only for positions placed in visiblePositions by the latest scroll or the first fill.
+     * True for every row on screen: both rows of the latest scroll, including one that was already
+     * there before it, or row 0 alone when the list is filled and no scroll has been seen yet.
+     * A row on screen counts even if ensureImpressions has not created its item so far.
      */
     @Override
     public final boolean isItemEnabled(int position, ImpressionItem logItem) {
@@ -100,50 +104,41 @@
             impressionItem.initialize(31, String.valueOf(impressionId));
             impressions.add(impressionItem);
         }
-        // On the first fill, row 0 is marked shown and resumed at once, without waiting for a
-        // scroll.
-        if (oldSize == 0) {
+        // Without a scroll so far, row 0 is the only row known to be on screen, so it is marked
+        // shown at once. A scroll seen before the first fill has already recorded its own rows,
+        // and row 0 must not be added to them.
+        if (visiblePositions.isEmpty()) {
             visiblePositions.add(0);
-            reportVisibleImpressions();
-        }
+        }
+
+        // Runs after every growth: a row may have been on screen before its item existed, and a
+        // repeated scroll to the same position would not pick it up.
+        reportVisibleImpressions();
     }
 
     public final void onScrollChanged(int newFirstPosition) {
-        // A repeat of the current position is ignored except in the starting 0/0 state. That state
-        // falls through to the final branch, which resumes rows 0 and 1 and pauses nothing.
+        // A repeat of the current position is ignored except in the starting 0/0 state, where at
+        // most row 0 is marked shown and row 1 still has to join it.
         if (newFirstPosition < 0 || (newFirstPosition == currentPosition && previousPosition != currentPosition)) {
             return;
         }
 
+        int newSecondPosition = newFirstPosition + 1;
+
+        // A row leaves when it was on screen and is not in the new pair. From 3/4, scrolling to 2
+        // scraps row 4 only; row 3 is in both pairs and stays resumed.
+        scrappedPositions.clear();
+        for (int i = 0; i < visiblePositions.size(); ++i) {
+            int oldPosition = visiblePositions.get(i);
+            if (oldPosition != newFirstPosition && oldPosition != newSecondPosition) {
+                scrappedPositions.add(oldPosition);
+            }
+        }
+
+        // The new pair is recorded whole, so a row that stays on screen remains enabled.
         visiblePositions.clear();
-        scrappedPositions.clear();
-
-        int newSecondPosition = newFirstPosition + 1;
-        // From 3/4, scrolling to 2 makes row 2 visible and scraps row 4. Row 3 is neither shown
-        // nor scrapped here, so it stays resumed.
-        if (newFirstPosition < currentPosition) {
-            visiblePositions.add(newFirstPosition);
-            scrappedPositions.add(previousPosition);
-
-            if (newSecondPosition < currentPosition) {
-                visiblePositions.add(newSecondPosition);
-                scrappedPositions.add(currentPosition);
-            }
-
-        } else if (newFirstPosition > currentPosition) {
-
-            visiblePositions.add(newSecondPosition);
-            scrappedPositions.add(currentPosition);
-
-            if (newFirstPosition > previousPosition) {
-                visiblePositions.add(newFirstPosition);
-                scrappedPositions.add(previousPosition);
-            }
-
-        } else {
-            visiblePositions.add(newFirstPosition);
-            visiblePositions.add(newSecondPosition);
-        }
+        visiblePositions.add(newFirstPosition);
+        visiblePositions.add(newSecondPosition);
 
         // The position lists are rebuilt and the stored positions move even when the adapter is
         // inactive; only the recorder calls are skipped.
@@ -197,13 +192,15 @@
         ImpressionItem impressionItem;
         for (int i = 0; i < visiblePositions.size(); ++i) {
             position = visiblePositions.get(i);
-            // Out-of-range positions are skipped rather than stopping the loop, because
-            // visiblePositions is not ordered.
+            // A row on screen may not have its item yet. It is skipped here and picked up when
+            // ensureImpressions grows the list far enough.
             if (position < 0 || position >= impressions.size()) {
                 continue;
             }
 
             impressionItem = impressions.get(position);
+            // Rows that stayed on screen are listed too, but they are already resumed and must not
+            // be started again.
             if (impressionItem != null && !impressionItem.isResumed()) {
                 impressionManager.resumeItem(impressionItem);
             }
@@ -249,6 +246,11 @@
         visiblePositions.clear();
         scrappedPositions.clear();
         impressions.clear();
+
+        // Back to the starting 0/0 state. With the old pair kept, a scroll to the same position
+        // after a new fill would be taken for a repeat and leave row 0 marked shown.
+        currentPosition = 0;
+        previousPosition = 0;
     }
 
     @Override
